The scan test promises that a text other than a device's QR code does not open the device's details. For such a text, though, it only waits for the wrong-code toast, so an app that complained and opened the details anyway would still pass. Leaving the scanner without reading a code is not covered at all, and neither is a code that is plain text, not an address. Please cover these cases: a refused code opens no screen, and a cancelled scan opens nothing, shows no wrong-code toast and leaves the next scan working.

The comment above scannedDeviceCodeOpensItsDetails makes two claims: the text of a device's code opens that device's details, and other text does not. The first claim is checked through the deviceId extra, which has to be D2. The second is only half checked, because the test ends as soon as the toast error_please_scan_right_qrcode is the latest one. Nothing looks at whether an activity was started as well.

The refused address in that test shows the gap. It carries D2 under another path and another parameter name. If MainActivity raised the toast and also started DeviceDetailsActivity, the present test would pass, since the toast is all it waits for. With the new check, the same input first waits for the toast and then requires that the application has no started activity left over, so the stray start fails the test.

The cancelled scan is missing for a structural reason. The local function scan takes a non-null String and always answers with Activity.RESULT_OK and an intent that holds the text under CaptureActivity.KEY_RESULT. A person who presses back in the scanner gives a different answer, normally RESULT_CANCELED with no intent. No argument to the present function can produce that, so the helper has to learn it before a test can use it.

I move scan up to the class, next to setting, because three tests now need it and a local function serves only one. It takes the MainActivity as a parameter, as setting does, and its text becomes nullable. A null text means that the scanner was left without a reading, and the helper then sends RESULT_CANCELED and a null intent. I considered a separate result code parameter, but it would allow combinations such as a cancelled scan with a text, which no test here needs. With one nullable argument, the code and the intent always agree.

Two inputs show the helper's behaviour. For the device code of D2, the present function sends RESULT_OK with that text, and the new one sends exactly the same, so the first half of the existing test keeps its meaning. For null, the present function does not compile, while the new one sends RESULT_CANCELED and no intent. In both cases the helper still insists that the activity started from the popup is CaptureActivity.

Started activities are now read in several places, so a small function, nextStarted, returns the next one or null. The helper compares scanner?.component?.className with the expected class name, where the present code uses component!!. If the popup entry started nothing, the failure is then an assertion that shows the expected name against null, which is easier to read than a null pointer exception. The check is no weaker, because null never equals the class name.

The refusal check goes into assertCodeRefused, shared by the existing wrong address and a new plain-text case. The order inside it matters. It waits for the toast first, because by then MainActivity has dealt with the result, and only afterwards does it require nextStarted to be null. The other order could look at the queue too early. The plain-text case scans just "D2", the bare device id, which is a natural thing to find on a home-made label. It gets its own test because a toast left over from an earlier refusal would satisfy the wait at once.

The cancelled scan has no toast or screen to wait for, so its test needs another anchor. It checks directly that nothing was started, and then scans the device code on the same MainActivity. That second scan does double duty: it shows that the screen still works after a cancellation, and a late stray activity would be picked up in place of CaptureActivity and fail the helper's assertion. The toast is checked last, with ShadowToast.showedToast, which looks at every toast shown and not only the latest, so a wrong-code message at any point in the test is caught.

Both new tests call Screen.allowAll before mineTab, as the existing scan test does. Its comment explains why: a permission request still waiting for its answer would get in the way, probably by appearing among the started activities. The code for D2 is now used by two tests, so it becomes the property deviceCode and its text stays the same. The comment at the top of the file gains a sentence about scan, because it already describes setting.

All of this rests on how MainActivity handles the result, which still has to be confirmed by running the tests. It probably ignores any result other than RESULT_OK and refuses a text with no equipmentId in it. If it shows the wrong-code toast after a cancellation, the new test will fail, and I would treat that as a fault in the screen, since the person has scanned nothing that could be wrong.

@@ -2,7 +2,8 @@
  * Robolectric tests that sign in through ServerRule, open MainActivity's personal-centre tab with
  * mineTab and then walk into its account, password, about and QR-scan screens. The tests tap views
  * and pick up each newly started activity with Screen.next. The helper setting reaches the tab's
- * settings popup, so it needs a MainActivity that mineTab has already opened. Before asserting,
+ * settings popup, so it needs a MainActivity that mineTab has already opened. The helper scan goes
+ * through setting to the QR scanner and answers it with a text or a cancellation. Before asserting,
  * each test uses waitFor to wait for asynchronous results such as loaded text, toasts or a
  * finishing screen. The password test also asks the server afterwards which password it now
  * accepts.
@@ -26,6 +27,7 @@
 import com.sanycrane.eyes.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +64,30 @@
         Screen.tap(main.findViewById<View>(R.id.iv_setting))
         waitFor { true }
         Screen.click(Screen.popup(), main.getString(title))
+    }
+
+    /** The text in the QR code of device D2. */
+    private val deviceCode = "https://fleet.example/equipmentqrcode.html?equipmentId=D2"
+
+    /** Takes the next activity the app has started, or null if there is none. */
+    private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Opens the scanner from the settings popup, checks that it is CaptureActivity and answers for
+     * it: RESULT_OK with [text] under KEY_RESULT, or RESULT_CANCELED and no intent if [text] is null.
+     */
+    private fun scan(main: MainActivity, text: String?) {
+        setting(main, R.string.scan_qr_code)
+        val scanner = nextStarted()
+        assertEquals(CaptureActivity::class.java.name, scanner?.component?.className)
+        val resultCode = if (text == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(main).receiveResult(scanner, resultCode, text?.let { Intent().putExtra(CaptureActivity.KEY_RESULT, it) })
+    }
+
+    /** Waits for the wrong-code toast and checks that the scanned text opened no screen. */
+    private fun assertCodeRefused(main: MainActivity) {
+        waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.error_please_scan_right_qrcode) }
+        assertNull(nextStarted())
     }
 
     @Test
@@ -129,24 +155,36 @@
     fun scannedDeviceCodeOpensItsDetails() {
         // the person has allowed what the app asks for at the start: no request of it is left waiting for its answer
         Screen.allowAll()
-        val app = RuntimeEnvironment.getApplication()
         val main = mineTab()
-        fun scan(text: String) {
-            setting(main, R.string.scan_qr_code)
-            val scanner = shadowOf(app).nextStartedActivity
-            assertEquals(CaptureActivity::class.java.name, scanner.component!!.className)
-            // The scan opens the scanner from the settings popup and checks that the started
-            // intent targets CaptureActivity. It then hands MainActivity a RESULT_OK result
-            // carrying the text under KEY_RESULT, the way the scanner returns it.
-            shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra(CaptureActivity.KEY_RESULT, text))
-        }
-        scan("https://fleet.example/equipmentqrcode.html?equipmentId=D2")
+        scan(main, deviceCode)
         // A URL whose equipmentId query parameter is D2 opens DeviceDetailsActivity with deviceId
         // D2.
         assertEquals("D2", Screen.next(DeviceDetailsActivity::class.java).intent.getStringExtra("deviceId"))
-        scan("https://fleet.example/equipment.html?id=D2")
+        scan(main, "https://fleet.example/equipment.html?id=D2")
         // The same device id under another path and parameter name is not accepted and only raises
         // the wrong-code toast.
-        waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.error_please_scan_right_qrcode) }
+        assertCodeRefused(main)
+    }
+
+    /** A bare device id is not the text of a device's QR code, so it is refused too. */
+    @Test
+    fun scannedPlainTextIsRefused() {
+        Screen.allowAll()
+        val main = mineTab()
+        scan(main, "D2")
+        assertCodeRefused(main)
+    }
+
+    /** Leaving the scanner without reading a code is no wrong code: nothing opens and nothing is complained about. */
+    @Test
+    fun cancelledScanOpensNothingAndTheNextScanStillWorks() {
+        Screen.allowAll()
+        val main = mineTab()
+        scan(main, null)
+        assertNull(nextStarted())
+        scan(main, deviceCode)
+        assertEquals("D2", Screen.next(DeviceDetailsActivity::class.java).intent.getStringExtra("deviceId"))
+        // Checked last and over all toasts, so a late complaint about the cancelled scan counts too.
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.error_please_scan_right_qrcode)))
     }
 }
